Every frame of the loading placeholder's shimmer currently goes through recomposition, and each of the five bars runs its own infinite animation and keeps its own measured size in state. Until that size has been stored, the sweep also has no range, so a bar starts out without a moving highlight. We want the shimmer to be correct from the first frame a bar is drawn, to animate without recomposing, and to run from one animation per card. The card's look, sweep timing and colors must stay the same, and `Modifier.shimmerEffect()` must keep working for existing callers.

The shimmer lives in `Modifier.shimmerEffect()`, which is built with `composed`. Each use remembers an `IntSize` that starts at `IntSize.Zero`, creates its own infinite transition, and animates `startOffsetX` between minus two and plus two times the remembered width. The brush is then built from `startOffsetX` and the remembered size, and `onGloballyPositioned` writes the real size back into state.

The first problem is where `startOffsetX` is read. It is a delegated property over an animated `State`, and the `composed` block reads it while building the `background` modifier. That is a read during composition, so each new animation value invalidates the composition. Recomposition then runs again, and a new modifier and a new brush come out of it. The animation only changes where some pixels are painted, so it has no need for composition or layout at all.

The second problem is the size. In the first composition `size.width` is 0, so the animation runs from 0 to 0 and the brush has both `start` and `end` at (0, 0). That gradient has no length. Only after layout has reported bounds and the state write has caused another recomposition does the sweep get a range. The code therefore takes a detour through state to learn something that the draw phase already knows.

The third point is the number of animations. `ShimmerListItem` puts `shimmerEffect()` on five bars, so one card owns five infinite transitions and five size states. All of them use the same `tween(1000)` and the same factor of two, so the only thing that differs between the bars is the width by which the value is multiplied. If I take the width out of the animation, one value can serve the whole card.

So I animate a plain progress from -2 to 2 and multiply it by the width when drawing. `tween` interpolates linearly between its end values after easing, so easing from -2 to 2 and then scaling by the width gives the same number as easing between the two scaled ends. The duration and the default easing stay as they are, so the movement does not change.

A bar 300 pixels wide and 40 pixels high shows the equivalence. Under the present code, once the size is known, the sweep starts with `startOffsetX` at -600, and the gradient runs from (-600, 0) to (-300, 40). With the new code the progress is -2 at that moment and the brush spans (0, 0) to (300, 40). The canvas is translated by -600, which puts the gradient between the same two points. At the end of the sweep both versions have the band between 600 and 900.

A bar at 75 percent of a 300 pixel column is 225 pixels wide, and today it sweeps from -450 to 450. With the shared progress, -2 and 2 times 225 give the same limits, so narrower bars keep their own range and their own band width. The visible difference is at the very beginning. The present code composes that bar first with a range of 0 to 0, whereas the new code uses 225 as soon as the bar is drawn.

For the drawing I choose `drawWithCache` over a simple `drawBehind`. The shape of the band depends only on the size and the two theme colors, so the brush can be built once and kept between frames. If the start offset were part of the brush, I would still need a new gradient for every frame, which is part of what I want to avoid. Instead, `onDrawBehind` reads the progress and translates the canvas by the offset. The rectangle is drawn at the opposite `topLeft` with the node's own size, so the painted area stays on the bar while the gradient moves across it.

Another option is to keep the present structure and only wrap the size in something smarter, for example by skipping the animation until the size is non-zero. That would hide the empty first sweep, but it would keep the recomposition per frame and the five transitions. Reading both the size and the progress in the draw phase removes the cause of both problems, and it also makes the remembered size and the `onGloballyPositioned` callback unnecessary.

The progress has to be handed around as a `State<Float>` and not as a `Float`. If `ShimmerListItem` unwrapped it with `by` and passed the number on, the read would move back into composition and the whole card would recompose on each frame. That is the easiest way to undo this work by accident, so the comment on the helper states why it returns `State`.

`shimmerEffect()` without arguments is public, so it keeps its name and signature. It creates a progress of its own and passes it to a private overload that does the drawing. A caller that puts it on a single node still gets an independent animation with the same colors and also gains the cheaper drawing. The five bars use the private overload with the card's progress. The bars still clip before the shimmer, so the gradient stays inside the pill shape.

The shared progress is remembered inside the `isLoading` branch. When `isLoading` becomes false the branch leaves the composition and the transition goes with it, so no animation keeps running for an item that shows nothing. Today the transitions also belong to the bars inside that branch, so this keeps the present lifetime. When loading starts again, the sweep begins again from -2.

There are a few edge cases to consider. When a bar changes size, for example after a rotation or in a resized window, `drawWithCache` rebuilds the brush for the new size, and the offset uses the new width in the same draw. When the theme changes, the `composed` block reads the new `shimmerStartColor` and `shimmerMiddleColor`, and the brush is built from those. A node of zero size has nothing to paint, and the offset is 0 for any progress. A right-to-left layout is not mirrored today, and I leave that alone because it would change the look.

A test should pin down two things with the test clock stopped. First, a composable that uses the shimmer should not recompose while the clock advances through part of a sweep; a counter raised in a `SideEffect` next to the modifier can check that. Second, an image of a bar of known width should show the highlight where the formula puts it. At progress 0 the band covers exactly the bar, so the middle color lies near its centre and the start color at its ends. The same image check on the version without arguments makes sure that existing callers keep the same picture.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder card of five rounded bars, each with a gradient band sweeping across
- * it. Each bar's modifier measures its own node through onGloballyPositioned and keeps that size
- * in state. An infinite transition moves the gradient's start X from -2 to +2 times the width
- * every 1000 ms. The size starts at zero, so the sweep has no range until the first layout stores
- * real bounds and recomposition picks them up.
+ * it. One infinite transition, shared by the five bars, moves a progress value from -2 to +2 every
+ * 1000 ms, and each bar places its band's start X at progress times its own width. The width and
+ * the progress are both read while drawing, so the sweep has its range from the first frame and
+ * an animation frame needs no recomposition.
  */
 package com.elrinex.texas.ui.screen.renewals.widgets
 
@@ -19,17 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 
 import com.elrinex.shared.ui.theme.BrandTheme
@@ -43,6 +40,9 @@
 fun ShimmerListItem(isLoading: Boolean) {
     // When false nothing is emitted, so the item takes no space in its parent.
     if (isLoading) {
+        // Remembered inside the branch, so the animation only runs while the item is shown.
+        val progress = rememberShimmerProgress()
+
         BrandContainer {
             Column(
                 modifier = Modifier
@@ -59,7 +59,7 @@
                         .height(16.dp)
                         .fillMaxWidth()
                         .clip(CircleShape)
-                        .shimmerEffect()
+                        .shimmerEffect(progress)
                 )
 
                 VSpacer(16)
@@ -69,7 +69,7 @@
                         .height(14.dp)
                         .fillMaxWidth(0.75f)
                         .clip(CircleShape)
-                        .shimmerEffect()
+                        .shimmerEffect(progress)
                 )
 
                 VSpacer(4)
@@ -79,7 +79,7 @@
                         .height(14.dp)
                         .fillMaxWidth(0.75f)
                         .clip(CircleShape)
-                        .shimmerEffect()
+                        .shimmerEffect(progress)
                 )
 
                 VSpacer(16)
@@ -89,7 +89,7 @@
                         .height(14.dp)
                         .fillMaxWidth(0.5f)
                         .clip(CircleShape)
-                        .shimmerEffect()
+                        .shimmerEffect(progress)
                 )
 
                 VSpacer(48)
@@ -99,7 +99,7 @@
                         .height(16.dp)
                         .fillMaxWidth(0.90f)
                         .clip(CircleShape)
-                        .shimmerEffect()
+                        .shimmerEffect(progress)
                 )
 
             }
@@ -108,41 +108,61 @@
 }
 
 /**
- * composed gives each use its own remembered size and transition, so bars of different widths
- * sweep at their own pixel ranges.
+ * Shimmer for a node on its own. composed gives each use its own transition; nodes that are shown
+ * together share one through the overload that takes the progress.
  */
 fun Modifier.shimmerEffect(): Modifier = composed {
-    var size by remember {
-        mutableStateOf(IntSize.Zero)
-    }
+    shimmerEffect(rememberShimmerProgress())
+}
+
+/**
+ * Start of the gradient band as a multiple of the bar's width, sweeping from -2 to 2 every
+ * 1000 ms. It is returned as State so that callers can leave reading it to the draw phase.
+ */
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
     val transition = rememberInfiniteTransition(label = "")
     // For a 300px wide bar the start X runs from -600 to 600. The band spans start to start+300,
     // so it begins fully left of the bar (-600..-300) and ends fully right (600..900).
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+    return transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(
             animation = tween(1000)
         ),
         label = ""
     )
+}
 
-    // The highlight color sits between two copies of the start color, so past the band's ends the
-    // bar shows the start color.
-    background(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                BrandTheme.colors.shimmerStartColor,
-                BrandTheme.colors.shimmerMiddleColor,
-                BrandTheme.colors.shimmerStartColor,
-            ),
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
+/**
+ * Draws the band at [progress] behind the content. Only the draw block reads progress, so a new
+ * frame of the animation redraws the node without recomposing it.
+ */
+private fun Modifier.shimmerEffect(progress: State<Float>): Modifier = composed {
+    val startColor = BrandTheme.colors.shimmerStartColor
+    val middleColor = BrandTheme.colors.shimmerMiddleColor
+
+    drawWithCache {
+        // The highlight color sits between two copies of the start color, so past the band's ends
+        // the bar shows the start color. The brush is kept between frames.
+        val brush = Brush.linearGradient(
+            colors = listOf(startColor, middleColor, startColor),
+            start = Offset.Zero,
+            end = Offset(size.width, size.height)
         )
-    ).onGloballyPositioned {
-        // Storing the measured size changes state and recomposes this modifier with the real width
-        // and height.
-        size = it.size
+
+        onDrawBehind {
+            // Translating the canvas moves the band. The opposite topLeft keeps the painted area
+            // on the node itself.
+            val startOffsetX = progress.value * size.width
+            translate(left = startOffsetX) {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(-startOffsetX, 0f),
+                    size = size
+                )
+            }
+        }
     }
 }
 
